The feed toolbar's horizontal guideline gets its top margin from the system UI service only once, when the view is bound. If the bound view is later resized while it stays alive, for example by a rotation or a split-screen change that does not recreate the activity, the guideline keeps the old margin even when the service now reports a different one. The title line then sits at the wrong height until the page is rebuilt. The guideline should follow the service's margin whenever the bound view's size changes, for every view model, and stay put when the margin is the same.

`bindViewAndViewModel` finds `guide_horizontal` and passes it the value of `getTitleCenterLineTopMargin(fragment.requireActivity())`. That is a plain number, read at bind time and written into the guideline. The code around the call registers nothing that would repeat the read, so the guideline keeps that number for as long as the bound view lives.

That is only right if the margin cannot change during the life of the view. The service takes the activity as an argument, so the answer probably depends on the window: its size, its system bars or its display. When the activity is recreated on a resize, the view is bound again and the problem hides itself. When the activity handles the configuration change itself, the same view gets a new size and the old margin remains. Whether the host activity does so still has to be checked in the manifest, but this controller should not depend on the answer.

Take a view bound in a 1280 by 720 window, and suppose that the service reports 48. The guideline begins at 48. The window then shrinks to 640 by 720 and the service would now report 72. Under the present lines nobody asks it again, so the guideline stays at 48. Under the new lines the layout listener compares the new width of 640 with the old width of 1280, reads 72 after the layout pass and moves the guideline to 72.

I want a trigger that belongs to the view, because the guideline belongs to the view too. A layout change listener on the bound root fits. It reports the old and the new bounds, and it needs no unregistering because it is held by the view and goes away with it. Component callbacks for configuration changes would also work, but they have to be unregistered by hand, and they can arrive before the view has its new size. The list state observer is the other place that runs repeatedly, but a resize does not have to produce a new list state, and that observer is never registered when the view model is not a `FeedViewModel`.

The listener must not move the guideline directly. `setGuidelineBegin` leads to a layout request, and a request made in the middle of a layout pass can be lost. I therefore post the check to the view, so that it runs after the pass. The delay opens a small window in which the fragment can be detached, and `requireActivity` would throw there. Inside the posted block I read `fragment.activity` and stop if it is null. The first read at bind time keeps `requireActivity`, so binding without an activity fails exactly as it does today.

I also remember the last margin that was applied and do nothing when the service reports the same value. This avoids a useless second layout. It matters for subclasses as well: `ClearScreenToolbarController` and `WatchToolbarController` both extend this class, and if one of them places the guideline itself after binding, its position survives a resize that leaves the service's margin unchanged. When the margin does change, the service's value wins.

The first layout also counts as a size change, because the old bounds are all 0. With the margin of 48 from the example, the listener sees a width of 1280 against 0, posts one check, reads 48 again and leaves the guideline alone. If the service only knows the final margin once the window has been laid out, that same check corrects the guideline. A pass that moves the root without changing its width or height posts nothing. A margin that changes while the root keeps its size is still not picked up, and I accept that limit, since the listener has no signal for it.

Starting the tracking before the `FeedViewModel` check keeps the present rule that the guideline is set for any view model. The comment above that check has to say that the guideline also keeps following the margin. The file header, the description of `systemUIService` and the one on `lifecycleObservers` need a short addition too, so that a reader knows that the service is looked up once but asked for the margin repeatedly, and why `lifecycleObservers` still returns null.

A test should use a fake service whose margin can be changed. It should bind, lay the root out at 1280 by 720, switch the margin from 48 to 72, lay it out at 640 by 720, run the main looper and expect 72. Further cases should pin that an unchanged margin leaves a manually moved guideline in place, that a view model of another type gets the same tracking, and that a fragment detached before the posted block runs causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Sets up the feed toolbar when the view and view model are bound. It sets the back button's
  * content description and places a horizontal guideline at a top margin from the system UI
- * service. Then, only for a FeedViewModel, it observes the list state and runs showMoreMenu and
+ * service, which it reads again whenever the bound view changes size. Then, only for a
+ * FeedViewModel, it observes the list state and runs showMoreMenu and
  * toolbarFitBackground for each non-null state. Subclasses shape the result through these hooks
  * and modifyToolbar; the base versions set a fixed back image or do nothing.
  */
@@ -25,16 +26,17 @@
 open class ToolbarController<T: FeedFragment>(val fragment: T) : IViewController {
     protected lateinit var viewModel: FeedViewModel<*>
     /**
-     * Looked up once, when the controller is constructed.
+     * Looked up once, when the controller is constructed. The margin it reports can change with
+     * the window, so that value is read again after each resize of the bound view.
      */
     private val systemUIService = CarplayEnv.getService(AoSystemUIService::class.java)
     override fun bindViewAndViewModel(v: View, vm: ViewModel?) {
         val toolbar = v.findViewById<AocCompatToolbar>(R.id.feed_toolbar)
         toolbar.setBackContentDesc(R.string.aoc_voice_back)
-        v.findViewById<Guideline>(R.id.guide_horizontal)
-            .setGuidelineBegin(systemUIService.getTitleCenterLineTopMargin(fragment.requireActivity()))
-        // For any other view model, the guideline and description are still set, but viewModel
-        // stays uninitialized and neither the observer nor modifyToolbar runs.
+        keepTitleLineAligned(v, v.findViewById<Guideline>(R.id.guide_horizontal))
+        // For any other view model, the description is still set and the guideline still follows
+        // the margin, but viewModel stays uninitialized and neither the observer nor
+        // modifyToolbar runs.
         if (vm !is FeedViewModel<*>) return
         viewModel = vm
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * The toolbar adds no lifecycle observers of its own.
+     * The toolbar adds no lifecycle observers of its own. The layout listener that keeps the
+     * guideline aligned is held by the bound view and goes away with it.
      */
     override fun lifecycleObservers(): List<LifecycleObserver>? {
         return null
@@ -74,4 +77,31 @@
     open fun showMoreMenu(toolbar: AocCompatToolbar, viewModel: FeedViewModel<*>) {
 
     }
+
+    /**
+     * Places the guideline at the current margin, and checks the margin again each time root is
+     * laid out at a new size, for example after a rotation or a split-screen change.
+     */
+    private fun keepTitleLineAligned(root: View, guideline: Guideline) {
+        var appliedMargin = systemUIService.getTitleCenterLineTopMargin(fragment.requireActivity())
+        guideline.setGuidelineBegin(appliedMargin)
+
+        root.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                         oldLeft, oldTop, oldRight, oldBottom ->
+            val sameWidth = right - left == oldRight - oldLeft
+            val sameHeight = bottom - top == oldBottom - oldTop
+            if (sameWidth && sameHeight) return@addOnLayoutChangeListener
+
+            // A layout request made during a layout pass can be lost, so wait until it is over.
+            view.post {
+                // The fragment may have been detached in the meantime.
+                val activity = fragment.activity ?: return@post
+                val margin = systemUIService.getTitleCenterLineTopMargin(activity)
+                // An unchanged margin must not undo a position that a subclass has set.
+                if (margin == appliedMargin) return@post
+                appliedMargin = margin
+                guideline.setGuidelineBegin(margin)
+            }
+        }
+    }
 }
